A row with no value in this column always shows radio index 1, exactly as if 1 had been stored. That choice is fixed for every table, whatever the three labels mean. Let the code that sets up the renderer choose which index a missing value stands for. Renderers that don't choose must keep showing 1, and real values must be read as they are today.

The renderer turns a cell value into a radio index in parseIntValue. When the value is null, the method swaps in the string "1" and lets the String branch just below parse it. So a missing value and a stored 1 end up as the same index, and the number is buried in the parsing code. Both constructors take three labels, so the class is clearly meant to serve different questions. Index 1 may be a sensible resting choice for one set of labels and a misleading one for another, where the first or last option is the one that means nothing has been decided.

I want the index for null to be a property of the renderer, starting at 1, with a setter and a getter. A further constructor argument is the obvious alternative, but one constructor already ends in an int, and a second int beside it would be easy to mix up at the call site. Overriding parseIntValue in a subclass is possible today, since it is protected, but that means writing a subclass and restating the method's long parameter list to change one digit. A setter leaves both constructors exactly as they are.

Inside parseIntValue the null case can assign the index straight to out, the way the Number case above it does. Going through a string has no benefit once the index is already an int. After that assignment value is still null, so the String check that follows is false and cannot overwrite the result. With a null value the present lines give 1; the new lines also give 1 when nothing is set, and 0 when the index is set to 0. An Integer 2 with no format gives 2 before and after, whatever has been set, because it never reaches the null case.

Unparsable text is a separate matter. It yields 0 according to the method comment, and I leave that alone: bad data is not the same as no data, and folding both into one setting would change what existing tables show. The comment does need mending, though, because it states flatly that null becomes 1. I do not check the range in the setter. The panel's setSelectedIndex probably decides what to do with an index outside its three radios, and that still has to be checked before anyone relies on such a number to leave all of them clear. Since the setter only stores a number, a table that is already on screen needs a repaint by the caller, and the setter's comment should say so.

A test should pin down that a fresh renderer gives 1 for null, that setting 0 or 2 gives that index for null, and that a stored 1 still gives 1 after the setting is changed. It should also confirm that text such as "abc" keeps giving 0 when the null index is 2, so the two fallbacks stay apart.

@@ -29,11 +29,30 @@
  */
 public class ThreeRadioCellRenderer extends ThreeRadioPanel implements CellRenderer {
 
+	/** Radio index that stands for a null cell value. */
+	private int nullIndex = 1;
+
 	public ThreeRadioCellRenderer(String o1,String o2,String o3,int i) {
 		super(o1,o2,o3,i);
 	}
 	public ThreeRadioCellRenderer(String o1,String o2,String o3) {
 		super(o1,o2,o3);
+	}
+
+	/**
+	 * Returns the radio index used for cells whose value is null.
+	 */
+	public int getNullIndex() {
+		return nullIndex;
+	}
+
+	/**
+	 * Sets the radio index used for cells whose value is null; it is 1 unless set. The index is
+	 * not range checked. Text that cannot be parsed is not affected and still yields 0. A table
+	 * that is already showing must be repainted by the caller.
+	 */
+	public void setNullIndex(int nullIndex) {
+		this.nullIndex = nullIndex;
 	}
 
 	
@@ -113,8 +132,8 @@
 	/**
 	 * Turns the cell value into a radio index. A format runs first, so a formatted number such as
 	 * "2" yields 2. With no format, a String value parses and a number gives its int value. Null
-	 * becomes 1. Unparsable
-	 * text also yields 0.
+	 * becomes the index given to setNullIndex, which is 1 by default. Unparsable text yields 0,
+	 * whatever the null index is.
 	 */
 	protected int parseIntValue(Component c, Font font, int pos, Color bg, Color fg, 
 			Object value, Format format, int row, int column, boolean isSelected, boolean hasFocus) {
@@ -130,8 +149,9 @@
 		if(value instanceof Number)
 			out = ((Number)value).intValue();
 		
+		// A null value skips the String branch below, so the configured index is kept.
 		if(value == null)
-		    value = "1";
+			out = nullIndex;
 
 		if (value instanceof String) {
 			try {
